On the group selection screen, every group has to be ticked or unticked one at a time. Sending a notice to all groups means a tap on every row, and starting over from an earlier choice means unticking each one. Nothing says how many groups are ticked either, so a long list must be scrolled to check. Above the groups, please show how many of them are ticked, with one control that ticks them all, or clears them once all are ticked. Groups without an id must not be ticked by it. Confirming should work as before.

The selection on this screen lives on the beans. When the list arrives, each NoticeGroupBean gets its initial tick from selectedIds, and from then on a tap on iv_select flips exactly one bean and redraws the list. No other path changes a tick, so the cost of any bulk choice grows with the number of groups. There is also no summary: after a tap the only feedback is the icon on that row.

That is awkward at both ends of the job. Starting from nothing, choosing all of twenty groups takes twenty taps on small icons. Starting from a choice the caller passed in, dropping it takes one tap per ticked row, and the user first has to find those rows. Since the ids that come in start checked, the second case is a normal way to open the screen.

What I want is one control that acts on the whole list, plus a count next to it. Both are derived from the beans, so I do not need a second record of what is selected. The file comment says the beans carry the ticks and that onViewClicked joins the ticked beans into the returned strings. If the bulk action only calls setSelect on those same beans, confirming picks up the result with no work of its own.

The first question is where the control goes. The tv_right view is already taken by the confirm action, and overloading it with a long press would be hard to discover. A row in the list's own header is the natural place, because the adapter is a BaseQuickAdapter and that library supports header views directly. The header scrolls away with the list, which is a drawback for the count, but the toggle sits right above the rows it affects and the title bar stays as it is.

I build the header in code as a horizontal LinearLayout with two TextViews. The count takes the spare width through a weight of 1, and the toggle wraps its text at the right edge. This keeps the feature inside the activity and needs no new view ids, so the generated NoticeGroupActivity_ViewBinding has nothing further to bind. A small helper creates both texts so they share size and padding.

The header goes onto the adapter before recyclerView.setAdapter, next to the existing setEmptyView call. The library leaves a header out while the empty view is showing unless it is told otherwise, and I do not tell it otherwise. So an empty result, or the time before the list arrives, still shows only a_layout_empty, and nobody sees a toggle with nothing to act on. That also means the two texts can stay blank until the list comes in.

Headers raise a question about positions. onItemChildClick receives a position that is used to look up the bean, and a header shifts the layout positions of the rows by one. The library's view holder subtracts the header count before it reports a child click, so the lookup still lands on the right bean provided NoticeGroupAdapter registers its icons through that holder. It probably does, since the activity listens through setOnItemChildClickListener, but this should be checked by tapping the first and the last row.

The toggle's direction follows from the current ticks. If every group that can be ticked is ticked, the control reads "取消全选" and clears; otherwise it reads "全选" and ticks the rest. I prefer this to two permanent buttons, because at either extreme one of them would do nothing. A partly ticked list therefore goes to fully ticked first, and a second tap clears it. From two ticks out of twenty, clearing takes two taps at most.

Groups without an id need care. The code that applies the incoming selection deliberately never ticks a bean whose getGroupId() is null, and a bulk action that ignored this would pull such groups into the result without the user having touched them. So ticking all skips them, and isAllSelected skips them as well; otherwise one such group would keep the control on "全选" forever. Clearing has no such exception: it resets every bean, including one the user ticked by hand.

Take groups 3, 7 and 9 with "3,9" passed in. Today the list opens with 3 and 9 ticked, and there is no count; clearing takes two taps and completing the set takes one tap on 7. With the header, the screen opens with "已选 2/3" and "全选". One tap on the control ticks 7 and shows "已选 3/3" with "取消全选", and the next tap leaves "已选 0/3" with "全选" again.

Now take three groups with ids 3, null and 9, and nothing passed in. The header opens at "已选 0/3". Tapping "全选" ticks 3 and 9 and leaves the middle one alone, giving "已选 2/3", and the control turns to "取消全选" because both groups with an id are ticked. The total still counts the middle group, because it is a row the user sees. If no group had an id at all, isAllSelected returns false through its selectable flag, so the control keeps reading "全选" and ticks nothing.

The header has to be refreshed wherever ticks change, and there are three such moments: the list arriving, a single icon flipping, and the bulk toggle itself. Each calls updateSelectHeader after the beans are in their new state. Because the count and the label are recomputed from adapter.getData() every time, they cannot drift from the icons. On arrival the call comes after adapter.setNewData(list), since before that the adapter would still hold the previous data. The cost is two short passes over the list per tap, which is negligible beside the full redraw that a tap already triggers.

Rows keep their behaviour. The iv_select case still flips one bean and redraws, and the rl_child case below it stays apart from the selection, so opening a member list does not touch the count. The comments at the top of the file and on the class describe how ticks are changed, so they should mention the new control; left alone, the first would suggest that row taps are the only way.

A test should pin down a few outcomes: a list fully covered by the incoming ids opens with "取消全选"; a partial selection goes to all and then to none in two taps; unticking one row after ticking all brings "全选" back and lowers the count by one; and a group with a null id stays unticked through the bulk action. It should also check that confirming after ticking all returns the ids in list order, and that an empty list shows the empty view without the header.

@@ -1,7 +1,8 @@
 /*
  * Loads the group list once through the presenter, marks the groups whose ids came in with the
  * intent, and then keeps each tick on its own bean. Taps on a row's select icon flip that bean,
- * while onViewClicked joins the ticked beans into the two strings it returns.
+ * the header above the rows counts the ticks and sets or clears them all at once, and
+ * onViewClicked joins the ticked beans into the two strings it returns.
  */
 package com.kt360.safe.anew.ui.notice;
 
@@ -9,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 /**
  * Picks the notice receiver groups. The "bundle_id" extra holds the comma-separated ids chosen
  * before, which start checked; "确定" returns the chosen ids in "bundle_id" and their names in
- * "bundle_extra". A tap on a row shows the group's members.
+ * "bundle_extra". A tap on a row shows the group's members. The header row shows how many groups
+ * are checked and offers "全选", or "取消全选" once all of them are.
  */
 public class NoticeGroupActivity extends BaseActivity<NoticeGroupPresenter> implements NoticeGroupContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -49,6 +53,14 @@
      * the selection.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Header text with the number of ticked groups and the number of groups.
+     */
+    private TextView tvSelectCount;
+    /**
+     * Header control that ticks every group, or clears them when all are ticked.
+     */
+    private TextView tvSelectAll;
 
     @Override
     protected int getLayout() {
@@ -75,10 +87,44 @@
         adapter = new NoticeGroupAdapter(R.layout.a_item_notice_group, data);
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(R.layout.a_layout_empty, recyclerView);
+        // The adapter leaves the header out for as long as the empty view is showing.
+        adapter.addHeaderView(createSelectHeader());
         recyclerView.setAdapter(adapter);
         // The dialog stays up until one of the two presenter callbacks dismisses it.
         showLoadingDialog("加载中");
         mPresenter.getMessageGroupList();
+    }
+
+    /**
+     * Builds the row above the groups: the count on the left, the select-all control on the right.
+     * Both texts stay blank until updateSelectHeader fills them.
+     */
+    private View createSelectHeader() {
+        tvSelectCount = createHeaderText();
+        tvSelectAll = createHeaderText();
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The count takes the spare width, which pushes the control to the right edge.
+        header.addView(tvSelectCount, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvSelectAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createHeaderText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -93,6 +139,8 @@
             bean.setSelect(bean.getGroupId() != null && selectedIds.contains(bean.getGroupId()));
         }
         adapter.setNewData(list);
+        // Counts the preselected groups, so it has to follow setNewData.
+        updateSelectHeader();
     }
 
     @Override
@@ -112,6 +160,7 @@
                 bean.setSelect(!bean.isSelect());
                 // The whole list is redrawn so the flipped icon updates.
                 adapter.notifyDataSetChanged();
+                updateSelectHeader();
                 break;
             // Opens the member list without changing the selection.
             case R.id.rl_child:
@@ -121,6 +170,54 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Ticks every group that has an id, or clears all groups when those are already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (NoticeGroupBean bean : adapter.getData()) {
+            // As with the preselection, a group without an id is not ticked here; clearing
+            // reaches every group.
+            if (!select || bean.getGroupId() != null) {
+                bean.setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectHeader();
+    }
+
+    /**
+     * True when there is at least one group with an id and all such groups are ticked.
+     */
+    private boolean isAllSelected() {
+        boolean selectable = false;
+        for (NoticeGroupBean bean : adapter.getData()) {
+            if (bean.getGroupId() == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            selectable = true;
+        }
+        return selectable;
+    }
+
+    /**
+     * Recomputes both header texts from the beans; called after every change of a tick.
+     */
+    private void updateSelectHeader() {
+        int count = 0;
+        for (NoticeGroupBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        // For example, two ticked groups out of three give "已选 2/3".
+        tvSelectCount.setText("已选 " + count + "/" + adapter.getData().size());
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @OnClick(R.id.tv_right)
